A grid thumbnail can show cells that belong to a different layout. When a cell's number is anything other than 0, 1 or 2, binding leaves that cell alone, so a reused row keeps the visibility and color of whatever it drew last. What a layout looks like then depends on scroll order.

Every bind should settle all nine cells from the item alone, and a cell with an unrecognised number should be hidden. The drawing rule is also spelled out nine times, once per cell; it should exist once. Layouts using only 0, 1 and 2 must look as they do now.

The cell drawing in hold goes wrong because its inner when expressions are not exhaustive. Each of the nine cells has its own when on cells[i].toInt(), with branches for 0, 1 and 2 and nothing else. Used as a statement, such a when does nothing when no branch matches, so the view keeps its previous state. The comment above the last cell says as much.

That matters because holders in a horizontal list get recycled. Suppose one layout has 1 in position 4, so grid4 is visible in activeColor. If the same holder is then bound to a layout with 3 in position 4, nothing touches grid4 and it still shows the active color of the earlier layout. Bound after a layout with 0 there, the same item shows no cell at all. One model gets two pictures, and the difference is only the order of binding.

With the new rule that second bind reads 3, falls through to the else branch and makes grid4 INVISIBLE, whichever layout the holder drew before. A value of -1 behaves the same way. The ordinary values do not move: for cells starting 1, 2, 0, grid0 is visible in activeColor, grid1 is visible in inactiveColor and grid2 is invisible, both today and afterwards.

I choose hiding for unknown values over the alternatives. Drawing them in inactiveColor would claim that the cell is a real but unselected part of the layout, which the data does not say. Throwing would bring down the screen over one odd number in a thumbnail, and the present code never fails there. An unknown number has no color of its own, so showing nothing is the most honest result, and it coincides with what 0 already does.

The smallest fix would be an else branch in each of the nine inner when expressions. I do not want that, because the repetition is the other half of the problem. The same three-way mapping is written out for grid0 through grid8, and the outer when (i) inside a loop exists only to choose the view. A tenth copy of any rule, or a slip in one of nine, would be hard to spot in review. The rule should sit in one place, where an else covers every cell at once.

So the choice of view and the choice of look come apart. The holder keeps an ordered list, cellViews, with grid0 to grid8 in index order, and a private drawCell takes one view and its integer value. The loop over cells.indices stays and its body becomes a single call that pairs cellViews[i] with cells[i].toInt(). The comment above the loop, saying that index i drives only the view named grid plus i, remains true; the list order is now what makes it so.

I build the list once, in the holder's init block, straight after the binding is obtained. That matches how the two colors are treated, since they are resolved there and reused on every bind. Building it inside hold would also work, but it would allocate a list per bind for views that do not change during the holder's life. Looking the views up by a composed name would be worse still, since it gives up the compile-time check that grid0 to grid8 exist.

The binding itself needs some care. It is declared as a nullable var, starts as null and is assigned in init. The list is derived from it, so a later reassignment would leave the two disagreeing about which views belong to the holder. Making it a val, still nullable, rules that out. It also lets the compiler smart-cast it after the null check, so the indicator, the paid indicator and the locked label can be reached without the !! on every access. Those lines keep exactly the same values; only the assertion goes.

The case of no binding has to keep working. Today hold checks binding != null and otherwise draws nothing. I keep that check around all the drawing, and cellViews is an empty list when the binding is null. The loop runs nine times over cells, so indexing an empty list would throw, but it sits inside the null check, and whenever that check passes the list has all nine views. The two conditions cannot drift apart, because both rest on the same val.

Truncation is the next detail to hold still. The comment near the getValues call says that 1.9 is read as 1 and 2.5 as 2, and toInt is still what turns the float into the number compared. A cell of 2.5 therefore stays visible in inactiveColor. The one threshold where results change is a float whose truncated value lies outside 0 to 2: 3.0 was ignored and is now hidden, while 2.9 still draws as 2. I do not want rounding here, since it would change how fractional values look, and nothing calls for that.

Hiding must remain INVISIBLE rather than GONE. The present comment on the first cell gives the reason: the other cells keep their positions instead of closing the gap. That reason now applies to unknown values as well, so I carry it to the comment on drawCell. A hidden cell may still have an old background color set on it, but that is harmless, because both branches that make a cell visible set the color in the same step.

Two other comments would become false and have to follow the behavior. The file header says that view state is not carried over except where a cell value matches no branch, and that exception disappears. The short legend above the array lists 0, 1 and 2 and should say that anything else hides the cell too. The remark about keeping visibility and color from the holder's previous bind goes away with the branches it describes.

Nothing on the outside has to move. EditActivity constructs the adapter from a list, the grids_item layout and itself, and neither the constructor nor any overridden signature is involved here. The only difference anyone using the screen could notice is that a cell with an unrecognised number is now always hidden. Whether any shipped layout contains such a number still has to be checked in the model data; probably none does, since the legend knows only three values, and in that case the list looks the same as before.

A test should pin down the recycling case first: bind one holder to a layout with 1 everywhere, rebind it to one with 3 in a middle position, and expect that cell to be INVISIBLE while the others follow their own values. The reverse order, with a layout of zeros bound first, should give the same final picture. A second test should use a distinct pattern across all nine positions, so that a wrong order in cellViews shows up, and include 1.9 and 2.5 to hold the truncation. Checking the background color for both 1 and 2 is worthwhile, because swapping the two colors is the one mistake that visibility alone would not reveal.

@@ -3,8 +3,8 @@
  * indicator and a paid or review marker. The first model is flagged selected when the adapter is
  * built. On each bind, the holder reads nine numbers from the item's gridType and makes each cell
  * hidden, active-colored or inactive-colored. Item ids are derived from gridType's string form,
- * and no view state is carried over from a recycled holder's earlier item except where a cell
- * value matches no branch.
+ * and nothing a recycled holder showed for its earlier item is carried over. A cell whose value is
+ * neither 1 nor 2 is hidden.
  */
 package com.welrovik.instagrids.ui.adapters
 
@@ -48,7 +48,9 @@
 
     private inner class GridsViewHolder(itemView: View) : BaseAdapter<GridsModel>.BaseRecycleViewHolder<GridsModel>(itemView) {
 
-        private var binding: GridsItemBinding? = null
+        private val binding: GridsItemBinding?
+        // grid0 to grid8 in index order, or empty if no binding was produced.
+        private val cellViews: List<View>
         /**
          * Both colors are resolved once per holder in init and reused on every bind rather than
          * looked up per cell.
@@ -58,8 +60,31 @@
 
         init {
             binding = DataBindingUtil.bind(itemView)
+            cellViews = if (binding == null) emptyList() else listOf<View>(
+                    binding.grid0, binding.grid1, binding.grid2,
+                    binding.grid3, binding.grid4, binding.grid5,
+                    binding.grid6, binding.grid7, binding.grid8)
             activeColor = context.resources.getColor(R.color.grid_active)
             inactiveColor = context.resources.getColor(R.color.grid_inactive)
+        }
+
+        /**
+         * Settles how one cell looks, whatever the holder drew there before. Hiding uses INVISIBLE,
+         * so the remaining cells keep their positions instead of closing the gap.
+         */
+        private fun drawCell(cell: View, value: Int) {
+            when (value) {
+                1 -> {
+                    cell.visibility = View.VISIBLE
+                    cell.setBackgroundColor(activeColor)
+                }
+                2 -> {
+                    cell.visibility = View.VISIBLE
+                    cell.setBackgroundColor(inactiveColor)
+                }
+                // 0, and any value that has no color of its own.
+                else -> cell.visibility = View.INVISIBLE
+            }
         }
 
         override fun hold(item: GridsModel, position: Int) {
@@ -67,27 +92,27 @@
             if (binding != null) {
                 // INVISIBLE rather than GONE keeps the indicator's space, so the item's size does
                 // not change with selection.
-                binding!!.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
+                binding.indicator.visibility = if (item.isSelected) View.VISIBLE else View.INVISIBLE
 
                 // Every branch sets both the paid indicator and the label. This clears whatever a
                 // recycled holder showed for its previous item. GONE removes the paid indicator's
                 // space entirely, while the empty text keeps the label view in place.
                 when (item.type) {
                     GridsModel.Type.FREE -> {
-                        binding!!.paidIndicator.visibility = View.GONE
-                        binding!!.lockedText.text = ""
+                        binding.paidIndicator.visibility = View.GONE
+                        binding.lockedText.text = ""
                     }
                     GridsModel.Type.LOCKED -> {
-                        binding!!.paidIndicator.visibility = View.VISIBLE
-                        binding!!.lockedText.text = ""
+                        binding.paidIndicator.visibility = View.VISIBLE
+                        binding.lockedText.text = ""
                     }
                     GridsModel.Type.REVIEW -> {
-                        binding!!.paidIndicator.visibility = View.GONE
-                        binding!!.lockedText.text = "Review"
+                        binding.paidIndicator.visibility = View.GONE
+                        binding.lockedText.text = "Review"
                     }
                 }
 
-                // Nine cells: 0 hides the cell, 1 shows it active, 2 shows it inactive
+                // Nine cells: 1 shows the cell active, 2 shows it inactive, 0 or anything else hides it
                 val cells = FloatArray(9)
                 // gridType writes its nine values into cells. Each is truncated by toInt below, so
                 // 1.9 is read as 1 and 2.5 as 2.
@@ -96,115 +121,7 @@
                 // Index i drives only the view named grid plus i, so cells[0] maps to grid0 and
                 // cells[8] maps to grid8.
                 for (i in cells.indices) {
-                    when (i) {
-                        // Example: cells starting 1, 2, 0 make grid0 visible in the active color,
-                        // grid1 visible in the inactive color and grid2 invisible.
-                        0 -> when (cells[i].toInt()) {
-                            // Hiding uses INVISIBLE, so the remaining cells keep their positions
-                            // instead of closing the gap.
-                            0 -> binding!!.grid0.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid0.visibility = View.VISIBLE
-                                binding!!.grid0.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid0.visibility = View.VISIBLE
-                                binding!!.grid0.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        // Each later index repeats the same three-way mapping on its own view.
-                        1 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid1.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid1.visibility = View.VISIBLE
-                                binding!!.grid1.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid1.visibility = View.VISIBLE
-                                binding!!.grid1.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        2 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid2.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid2.visibility = View.VISIBLE
-                                binding!!.grid2.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid2.visibility = View.VISIBLE
-                                binding!!.grid2.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        3 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid3.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid3.visibility = View.VISIBLE
-                                binding!!.grid3.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid3.visibility = View.VISIBLE
-                                binding!!.grid3.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        4 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid4.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid4.visibility = View.VISIBLE
-                                binding!!.grid4.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid4.visibility = View.VISIBLE
-                                binding!!.grid4.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        5 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid5.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid5.visibility = View.VISIBLE
-                                binding!!.grid5.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid5.visibility = View.VISIBLE
-                                binding!!.grid5.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        6 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid6.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid6.visibility = View.VISIBLE
-                                binding!!.grid6.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid6.visibility = View.VISIBLE
-                                binding!!.grid6.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        7 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid7.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid7.visibility = View.VISIBLE
-                                binding!!.grid7.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid7.visibility = View.VISIBLE
-                                binding!!.grid7.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                        // A value outside 0 to 2 matches no branch here or in the earlier cells.
-                        // That cell then keeps the visibility and color left from the holder's
-                        // previous bind.
-                        8 -> when (cells[i].toInt()) {
-                            0 -> binding!!.grid8.visibility = View.INVISIBLE
-                            1 -> {
-                                binding!!.grid8.visibility = View.VISIBLE
-                                binding!!.grid8.setBackgroundColor(activeColor)
-                            }
-                            2 -> {
-                                binding!!.grid8.visibility = View.VISIBLE
-                                binding!!.grid8.setBackgroundColor(inactiveColor)
-                            }
-                        }
-                    }
+                    drawCell(cellViews[i], cells[i].toInt())
                 }
             }
         }
